When the contact-us layout lacks required children, binding fails on the first missing one only. The exception names that single ID, for example the recycler view, and stays silent about the others. If the layout has drifted in several places, such as the recycler view and the toolbar container both being renamed, each problem only shows up after the previous one is fixed and the screen is launched again.

Binding should check every required child before it fails and report all the missing IDs together in one exception. When exactly one view is missing, the message should read exactly as it does today.

Today bind walks the three required children inside a labeled block called missingId. It assigns each ID to the local id, calls findViewById, and breaks out of the block as soon as one lookup returns null. After the block it resolves id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the end of the method says so itself: if recyclerView is absent, id still equals R.id.recyclerView and the message names that entry. So the early exit is deliberate. But it means that whatever comes after the first missing view is never looked up.

That is the gap. This class exists to check that the layout matches what the activity expects. The activity reads binding.toolbarContainer.toolbar, binding.buttonFaq and binding.recyclerView right after inflating, so every one of these children matters. If a layout refactor drops two of them, the current code reports only one. The rest stay hidden until the next run. A binding validator that reports one error per launch is slower to work with than it needs to be, and the fix stays local to bind.

Take a layout that has buttonFaq but lacks both recyclerView and toolbarContainer. With the present lines, the first lookup succeeds. The second returns null, so the code breaks out with id equal to R.id.recyclerView. The message is "Missing required view with ID: " followed by the recycler view's resource name, probably something like com.valmebex.mobpay:id/recyclerView. The toolbar container is never looked at. Under the new lines all three lookups run. Both absent IDs go into a list, and the message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in lookup order.

I plan to drop the labeled block altogether rather than bend it. The break-out pattern only fits "stop at the first failure". Collecting failures needs straight-line code: look up each child, record its ID in a List<Integer> when the result is null, and check the list once at the end. With no early exit, the reused id variable loses its purpose. Each lookup can pass its R.id constant directly and add the same constant to the list.

The message building moves into a small private static helper next to bind, so that bind itself stays about lookups. The helper takes the root view and the list. When the list has one entry, it produces exactly the old text: "Missing required view with ID: " concatenated with getResourceName of that ID. Any code or test that matches the single-ID message keeps working, and the common case of one renamed view looks the same as before. For two or more entries it switches to the plural wording and joins the names. I keep concat for the prefix to match the existing style and use a StringBuilder loop for the join. That needs only ArrayList and List from java.util, which are the only new imports.

Next, the exception type. Today it is NullPointerException, and I keep it. A caller that catches or expects that type should not notice the change, and the task asks only for a fuller message.

Then there is the nested ToolbarBinding.bind call. Today it runs only once all three lookups have succeeded, because any earlier null breaks out before reaching it. I keep that ordering. The toolbar binding is created only after the list is confirmed empty, so it never runs against a half-valid layout. This also means a failure inside ToolbarBinding.bind never mixes with the outer report. It still propagates directly, as the old comment says. I rewrite that comment to say the call is reached only when all three children exist, since the "missingId exit" it mentions no longer exists. I also update the class header, which promises that bind "throws a NullPointerException naming the first missing ID". After the change it names every missing ID.

Some edge cases. If nothing is missing, the list is empty, no message is built, and bind returns a binding exactly as before, including the cast of the root to ConstraintLayout. If all three are missing, the message lists buttonFaq, recyclerView and toolbarContainer in that order, because that is the lookup order. The cost is at most two extra findViewById calls on the failure path only. The success path makes the same three lookups it already makes. getResourceName is called only for IDs that come from R, so it has no new way to fail.

I considered a different design: bind collects the missing IDs, and the inflate overloads report them. I rejected it because bind is public and callers may use it directly on an already inflated view. The reporting has to live where the lookups happen. A custom exception type carrying the list was also tempting. It would change what callers catch, though, and add a type for a case that a clear message already covers.

Nothing outside bind changes. Both inflate overloads still end in bind(root). The activity's use of ContactUsBinding.inflate(layoutInflater) and of the three public fields compiles and behaves the same, and the fields and constructor are untouched.

A test should pin down four things. With one child removed, the message must equal the old single-ID text exactly. With two children removed, for example recyclerView and toolbarContainer, the message must start with "Missing required views with IDs: " and list both names in lookup order, separated by ", ". With all three removed, all three names must appear. And with the toolbar container present but another child missing, ToolbarBinding.bind must not be invoked, so any failure comes from the outer check.

@@ -1,8 +1,9 @@
 /*
  * Binds the contact-us screen: an FAQ button, a RecyclerView and a nested toolbar binding under a
  * ConstraintLayout root. Both inflate overloads build the tree from the activity layout and end in
- * bind. bind looks up the three children in order, wraps the toolbar container with
- * ToolbarBinding.bind, and throws a NullPointerException naming the first missing ID.
+ * bind. bind looks up all three children before failing, throws a NullPointerException naming
+ * every missing ID in lookup order, and only then wraps the toolbar container with
+ * ToolbarBinding.bind.
  */
 package com.valmebex.mobpay.binding;
 
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmebex.mobpay.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactUsBinding {
 
@@ -65,36 +69,52 @@
 
   @NonNull
   public static ContactUsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in order; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.buttonFaq;
-      AppCompatButton buttonFaq = rootView.findViewById(id);
-      if (buttonFaq == null) {
-        break missingId;
+    // Every required child is looked up before failing, so a layout that lacks several of them is
+    // reported in one exception listing all missing IDs in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton buttonFaq = rootView.findViewById(R.id.buttonFaq);
+    if (buttonFaq == null) {
+      missingIds.add(R.id.buttonFaq);
+    }
+
+    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    // Taken as a plain View because it is only passed on to ToolbarBinding.bind.
+    View toolbarContainerView = rootView.findViewById(R.id.toolbarContainer);
+    if (toolbarContainerView == null) {
+      missingIds.add(R.id.toolbarContainer);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // Only reached when all three children exist. Any exception from ToolbarBinding.bind
+    // propagates directly from this call.
+    ToolbarBinding toolbarContainer = ToolbarBinding.bind(toolbarContainerView);
+
+    return new ContactUsBinding((ConstraintLayout) rootView, buttonFaq, recyclerView, toolbarContainer);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording, e.g. when only recyclerView is absent the
+    // message names that entry exactly as before.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarContainer;
-      // Taken as a plain View because it is only passed on to ToolbarBinding.bind.
-      View toolbarContainerView = rootView.findViewById(id);
-      if (toolbarContainerView == null) {
-        break missingId;
-      }
-      // Only reached when the container exists. Any exception from ToolbarBinding.bind propagates
-      // directly from this call instead of using the missingId exit.
-      ToolbarBinding toolbarContainer = ToolbarBinding.bind(toolbarContainerView);
-
-      return new ContactUsBinding((ConstraintLayout) rootView, buttonFaq, recyclerView, toolbarContainer);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, if recyclerView is absent, id still equals R.id.recyclerView and the message
-    // names that entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
